The fruit screen shows only the whole-number part of the balance. A user holding 12.79 sees 12, one holding 0.85 sees 0, and nothing on the screen reveals the rest. Let the user tap the balance number to see it with two decimals, and tap again to go back. The screen should still open with the whole number as it does today, and a tap before any balance has arrived should do nothing. When the system recreates the screen, for example on rotation, the chosen form and the last balance should still be there while a fresh one is fetched.

The balance reply is handled in the callback of getSumXG. It takes d.p, runs it through Common.decimalPlace with 2, parses the result into a double called point, casts that to an int and writes the int into fruitNumber. The fraction therefore exists for two statements and is then thrown away. Nothing in the activity holds the parsed value, so no later action could show it even if there were a control for it.

The values make the gap plain. With a parsed 12.79 the present cast gives 12, which is exactly what the comment there says. With a parsed 0.85 it gives 0, so somebody who does own a part of a fruit is told they own none. The request for two places suggests that fractions are expected in this figure, yet the user has no way to learn about them.

I could simply write two decimals all the time, but that changes what everybody sees on opening the screen, and the cast together with its comment reads like a deliberate choice of a short headline number. Keeping the whole number as the default and offering the exact one on request respects that choice. Tapping the number itself is the most direct gesture, and it needs no new view or string.

The first thing needed is to remember the value. I keep it as a nullable Double, where null means that no balance has arrived yet. A primitive with 0 as its start value would be ambiguous, because 0 is a perfectly good balance. A separate boolean could say the same thing, but then two fields would have to be kept in step. Beside the value I keep one boolean for the chosen form, which starts out false, meaning whole.

All writing of the number then goes through one method that looks at the value and the form. The callback hands over point and no longer touches fruitNumber itself. That way a reply that arrives after the user has switched to decimals is written with decimals too, and does not quietly fall back to the short form. The whole form uses intValue on the Double, which is the same narrowing towards zero as the present cast, so 12.79 still opens as 12.

For the exact form I format with "%.2f" and do not reuse the text from Common.decimalPlace. That helper probably returns two places already, but whether it pads 12.5 to 12.50 would have to be checked, and formatting the double settles it here. I pass Locale.US because the whole form is built by string concatenation and always has plain digits. Under a default locale with its own digits or a decimal comma, the two forms could otherwise look as if they came from different screens.

After the change a parsed 12.79 shows 12, one tap gives 12.79 and the next gives 12 again. A parsed 0.85 shows 0 and then 0.85. A balance of exactly 12 shows 12 and then 12.00. I want those trailing zeros: they show that the tap did something, and they tell the user that there really is no fraction.

The tap joins the existing dispatch. setOnClick already registers the activity on the three rows, so fruitNumber gets the same treatment there, and onClick gains a branch for x_fruit_number ahead of the ll_frist one. The ids are distinct, so the order of the branches makes no difference to the rows. A separate anonymous listener would work equally well but would break the habit of sending taps through onClick.

A tap can come before the first reply, or after a request that failed. At that point there is nothing to switch, so the tap is ignored altogether. Flipping the form silently would be worse: the user would see no reaction, and the balance would later turn up in a form they did not knowingly pick. So the check for a missing balance sits in front of the flip, not only in front of the writing.

Rotation is the other case that matters. A new activity instance starts with fresh fields, so without saved state the form would jump back to whole. I save the form in onSaveInstanceState and read it back in onCreate. Both ways into this screen, from UserFragment and from XFruitFragment, start it with an ordinary intent, and on such a first open the saved bundle is null, so the restore returns at once and the defaults apply.

Saving only the form would leave a rough edge. After rotation the user would wait for the network before seeing any number, and taps would be ignored until then. So I store the balance as well, but only when there is one; a missing key must not turn into a displayed 0. The price is that a restored figure can be out of date for a moment, or for longer if the request fails. I accept that, because onCreate still calls getSumXG every time and a good reply replaces the figure.

The order in onCreate matters. Writing the restored balance needs fruitNumber, and the header comment says that initUi looks the views up, so the restore has to come after initUi. It also belongs before getSumXG, so that the older figure is in place first and the reply has the last word. That comment also describes getSumXG as writing the whole-number part straight into the view, which stops being true, so I reword it along with the note above the branches in onClick.

Two things remain to be checked outside this code. The layout should leave enough width for three more characters next to whatever surrounds the number, and the text view probably has no parent that relies on receiving the tap itself. Neither affects the logic, but a wrapped number would look poor. Requests, their parameters and the condition under which a reply counts remain as they are.

A test should feed a reply with 12.79 and expect 12, then 12.79 after one tap and 12 after two. It should tap before any reply and expect the later balance to appear whole. It should deliver a second reply while decimals are on and expect two decimals. Finally it should recreate the activity with decimals on, and expect the same text before any new reply; recreating it without a loaded balance should leave the number unwritten.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's fruit balance, a history list and three entry rows leading to other screens.
  * onCreate runs initUi first because both setOnClick and the balance callback write to the views
- * it looks up. getSumXG posts type=1 to Constant.GET_VIP_CARD_BONUS and puts the whole-number part
- * of d.p into fruitNumber. initUi sets up the pull-to-refresh history from
- * Constant.QUERY_POINT_V2. Taps on the header and on the rows all go through onClick.
+ * it looks up. getSumXG posts type=1 to Constant.GET_VIP_CARD_BONUS and keeps d.p as the balance;
+ * showBalance writes it into fruitNumber, as a whole number or with two decimals. A tap on the
+ * number switches between the two forms. The chosen form and the last balance are saved, so they
+ * survive a recreation of the activity. initUi sets up the pull-to-refresh history from
+ * Constant.QUERY_POINT_V2. Taps on the header, on the number and on the rows all go through
+ * onClick.
  */
 package com.garravio.brinotra.wxc;
 
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -47,6 +51,15 @@
     public LinearLayout listok;
     private MyFruitAdapter mAdapter;
     private ArrayList<JSONObject> arrayList;
+
+    // Keys under which the balance and its form are kept while the activity is recreated.
+    private static final String STATE_BALANCE = "balance";
+    private static final String STATE_EXACT_BALANCE = "exactBalance";
+
+    // The last balance received, with its fraction; null until one has arrived.
+    private Double balance;
+    // True while the balance is written with two decimals, false for the whole number.
+    private boolean exactBalance = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +67,55 @@
         setContentView(R.layout.activities_my_fruit);
         initUi();
         setOnClick();
+        // Restored before the request goes out, so the saved balance is shown until a reply
+        // replaces it.
+        restoreBalance(savedInstanceState);
         getSumXG();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXACT_BALANCE, exactBalance);
+        // The key is left out when no balance has arrived, so a restore never shows a false 0.
+        if (balance != null) {
+            outState.putDouble(STATE_BALANCE, balance);
+        }
+    }
+
+    private void restoreBalance(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        exactBalance = savedInstanceState.getBoolean(STATE_EXACT_BALANCE, false);
+        if (savedInstanceState.containsKey(STATE_BALANCE)) {
+            setBalance(savedInstanceState.getDouble(STATE_BALANCE));
+        }
+    }
+
+    private void setBalance(double value) {
+        balance = value;
+        showBalance();
+    }
+
+    // Writes the balance in the chosen form. Callers make sure that a balance has arrived.
+    private void showBalance() {
+        if (exactBalance) {
+            // Locale.US keeps the digits and the point the same as in the whole-number form.
+            fruitNumber.setText(String.format(Locale.US, "%.2f", balance));
+        } else {
+            // intValue drops the fraction toward zero, so 12.79 is shown as 12.
+            fruitNumber.setText(balance.intValue() + "");
+        }
+    }
+
+    private void toggleBalanceForm() {
+        // Without a balance there is nothing to switch, and the form stays as it was.
+        if (balance == null) {
+            return;
+        }
+        exactBalance = !exactBalance;
+        showBalance();
     }
 
     private void getSumXG() {
@@ -74,10 +135,9 @@
                         // empty string here.
                         if (!TextUtils.isEmpty(jsonObject.optJSONObject("d").optString("p"))) {
                             double point = Double.parseDouble(Common.decimalPlace(jsonObject.optJSONObject("d").optString("p"), 2));
-                            // The cast drops the fraction toward zero, so a parsed 12.79 is shown
-                            // as 12.
-                            int point1 = (int) point;
-                            fruitNumber.setText(point1 + "");
+                            // The value is kept with its fraction; showBalance decides how much
+                            // of it is written.
+                            setBalance(point);
                         }
                     }
                 } catch (JSONException e) {
@@ -96,6 +156,7 @@
     }
 
     private void setOnClick() {
+        fruitNumber.setOnClickListener(this);
         mLlFrist.setOnClickListener(this);
         mLlSecond.setOnClickListener(this);
         mLlThrid.setOnClickListener(this);
@@ -146,8 +207,11 @@
     public void onClick(View v) {
 
         // ll_frist opens the exchange screen and new_back closes this one. The other two rows go
-        // back to the main activity, each with a different flag set.
-        if (v.getId() == R.id.ll_frist) {
+        // back to the main activity, each with a different flag set. A tap on the balance number
+        // stays on this screen and only switches between the whole number and two decimals.
+        if (v.getId() == R.id.x_fruit_number) {
+            toggleBalanceForm();
+        } else if (v.getId() == R.id.ll_frist) {
 
             Intent intent = new Intent(this, FruitExchangeActivity.class);
             startActivity(intent);
